The numbered clock checks, checkClock1 to checkClock8, each carry their own full copy of the same routine: take a clock reading, compare later readings with it, and print one of three messages. Any correction to the comparison or to a message has to be made eight times, and a missed copy would drift without anyone noticing. The routine should exist once, with all eight methods relying on it. Every public method keeps its name and signature, and what it prints stays exactly as it is, including how often the clock is read. Comments should match the result.

The eight checkClock methods do one thing between them. Each takes System.currentTimeMillis() as t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t, otherwise reads it once more and prints "Time stood still!" if it equals t, and otherwise prints "Ok, time still moving forward". The statements, operators and texts are the same in every copy; only the method name differs.

The cost is in maintenance. The comparison is subtle, because each condition makes its own call to the clock, and the explanation of that sits only above checkClock1. Someone reading checkClock5 meets the same logic with no hint that the two conditions look at different readings. Someone who changes the wording or a comparison in one method has to find seven more places, and nothing in the compiler would point out a missed one.

I want one private method that holds the routine and eight public methods that each call it. I name it printClockCheck, since printing the outcome of the check is all it does. The existing body under checkClock1 becomes the body of that method, so the documented version is the one that survives. The description of t and the later readings moves with it, as it describes the routine and not one numbered entry point.

The obvious alternative is to leave checkClock1 as it is and have the other seven call it. That is slightly shorter, but ScratchHelperA is a public class that is not final, and checkClock1 is an overridable public method. If a subclass overrides checkClock1, the other seven would suddenly run the override, whereas today each is independent of the rest. A private method cannot be overridden, so that independence holds. I make it static as well, because the routine touches only System and a local variable and needs nothing from an instance.

Another tempting step is to simplify the routine while it is being gathered into one place, by storing the second reading in a local and comparing that twice. It looks cleaner, but it changes results. Suppose t is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one stored reading of 1000, the second condition would be true and the output would be "Time stood still!". I therefore keep both calls in the conditions exactly where they are.

With the shared method, the same sequence of 1000, 1000, 1001 gives "Ok, time still moving forward" from any of the eight methods, as before. If t is 1000 and the next reading is 999, because the system time is set back, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That also matches what happens now, since the second condition is evaluated only when the first one fails.

The odd case is t at 1000, then 1000, then 999. The first condition is false, the equality is false, and the last branch reports forward movement although the clock has just gone back. One could argue that this is a flaw, but correcting it would alter output, and this work is only about having the logic in one place. Afterwards, anyone who does want to change that behaviour has a single spot to do it in, which is much of the point.

Delegation adds one method call before the first reading. That call happens before t is taken, so it does not sit between the readings that are compared with each other. The clock is read the same number of times per call as before, and no state is shared between calls, because t remains a local variable. Two threads calling different numbered methods still cannot affect one another's comparison, beyond sharing System.out as they already do.

The names checkClock1 to checkClock8 have to stay, all public, void and without parameters. Other code may rely on any of them, and collapsing them into one public method would break such callers for no gain here. A short Javadoc on checkClock1 says what the entry point does and that the other numbered ones do the same, so that a reader who lands on the public method is not left with a bare call, while the detail about the readings sits on printClockCheck.

The comment at the top of the file needs attention too. It says that the class has no fields, so no method depends on another or on the order of calls. The part about fields and call order stays true, but the claim that no method depends on another does not once eight methods call a shared one. I reword it to mention the private method behind the clock checks and to keep the statement about call order, which still follows from the absence of fields.

I leave the neighbouring repeats alone. Methods such as randomInt2, divideFloat2 and divideFloat3 consist of a single return statement, so sending them through another method would replace one line with one line and add a hop for the reader. The clock checks are where a branching body with several message texts is copied, and where a partial change is the likeliest accident. Keeping to that one group also makes the result easy to check.

For a test, I would capture System.out, call each of the eight methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one; a fast machine may well give either "Time stood still!" or the forward message. A subclass that overrides checkClock1 with an empty body, followed by a call to checkClock2 that must still print a line, would pin down the reason for choosing a private method.

@@ -4,8 +4,8 @@
  * or division of two constants returned as a boxed Float, a random int, the current Date, a fixed
  * date-time string parsed to epoch milliseconds, successive clock readings compared with the
  * outcome printed, a checked exception rethrown unchecked, an empty ten-step loop, and an
- * overflow-checked int product. The class has no fields, so no method depends on another or on the
- * order of calls.
+ * overflow-checked int product. The numbered clock checks all run one shared private method. The
+ * class has no fields, so no method depends on the order of calls.
  */
 package cn.zenravio.audio.recording.scratch;
 
@@ -16,10 +16,19 @@
 
 public class ScratchHelperA {
     /**
-     * Takes one clock reading as t. Each comparison below calls System.currentTimeMillis() again,
-     * so the two branches test two different later readings against t.
+     * Prints one line about how the clock moves between successive readings. The other numbered
+     * checkClock methods do the same.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the numbered checkClock methods. Takes one clock reading as t. Each comparison
+     * below calls System.currentTimeMillis() again, so the two branches test two different later
+     * readings against t.
+     */
+    private static void printClockCheck() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             // Reached only when the second reading is earlier than t, which currentTimeMillis
@@ -73,14 +82,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Long parseTimestamp1() {
@@ -134,25 +136,11 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Float subtractFloat5() {
@@ -165,14 +153,7 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Long parseTimestamp2() {
@@ -252,26 +233,12 @@
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -290,14 +257,7 @@
 
 
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void emptyLoop1() {
